When the dispose action is triggered from a component inside a plain window, such as a popup JWindow opened by a dialog or frame, it fails with "Cannot find Frame or Dialog ancestor." even though that ancestor exists. It should close the owning dialog or frame, so that cancel works there too.

actionPerformed asks UIUtil.windowForEvent for the window of the event and tests only that one object. If it is a Dialog or a Frame it gets disposed, and anything else ends in UnsupportedOperationException. A JWindow is neither, yet it normally has an owner that is. The message speaks of an ancestor, but nothing here looks past the first window. Probably windowForEvent returns the nearest enclosing window without climbing owners; that still has to be checked, though the climb does no harm if it already does.

I want to resolve the window before the existing branches by following getOwner until a Dialog or Frame turns up. Adding a third branch that disposes any Window would be shorter, but it would close only the popup and leave the dialog open, which is not what this action is for. Climbing inside the action also keeps windowForEvent unchanged for whatever else may rely on it. Callers install the action on dialogs and frames or register it on a cancel button; where the event's window is itself a Dialog or Frame, the first step of the walk returns it, so they get the same dispose as now.

One trap is a JWindow created without an owner. Swing attaches it to a hidden shared frame, and a naive climb would dispose that frame along with every window hanging off it. So an owner reached by climbing counts only if it is showing, while the event's own window is accepted regardless, as today. With no suitable owner, or with a null window, the result is null, both instanceof tests fail and the same exception is thrown. The comment above the throw has to say this, because a window of another type no longer fails by itself.

Take a button in a JWindow owned by a visible JDialog: at present win is the JWindow and the exception is thrown; afterwards win is the JDialog, which is disposed and takes the JWindow with it. For a button in an ownerless JWindow, both versions throw. A test should pin down those two cases, plus an event from directly inside a JDialog that itself belongs to a frame, where only the dialog may close.

@@ -43,9 +43,24 @@
     
     
     
+    /**
+     * Returns win itself if it is a Dialog or Frame, otherwise its nearest showing owner that is
+     * one, or null. Hidden owners are skipped because Swing gives an ownerless JWindow a hidden
+     * shared frame, which must not be disposed.
+     */
+    private static Window findDialogOrFrame(Window win) {
+        for (Window w = win; w != null; w = w.getOwner()) {
+            if ((w instanceof Dialog || w instanceof Frame) && (w == win || w.isShowing())) {
+                return w;
+            }
+        }
+        return null;
+    }
+    
+    
     @Override
     public void actionPerformed(ActionEvent e) {
-        Window win = UIUtil.windowForEvent(e);
+        Window win = findDialogOrFrame(UIUtil.windowForEvent(e));
         if (win instanceof Dialog) {
             Dialog dialog = (Dialog) win;
             dialog.dispose();
@@ -53,8 +68,8 @@
             Frame frame = (Frame) win;
             frame.dispose();
         } else {
-            // A window that is neither a Dialog nor a Frame, or no window at all, throws instead
-            // of being silently ignored.
+            // No Dialog or Frame among the window and its showing owners, or no window at all,
+            // throws instead of being silently ignored.
             throw new UnsupportedOperationException("Cannot find Frame or Dialog ancestor.");
         }
     }
